Album rows and contact rows can only be obtained by inflating a fresh layout. If an album_item or contact_item view already exists, for example one included in a bigger layout or handed over by a list adapter, there is no way to wrap it. The only method that binds an existing view expects the speed-indicator row, so it fails on down_speed. The child lookups are also written into the inflate methods themselves, and the same "missing view" message is built three times. Existing album and contact rows should be bindable with the same checks and error text as inflation, without that duplication.

The class merges several row layouts into one binding. Each variant is picked by the constructor's parameter types. Three factories exist today. inflateAlbumItem inflates R.layout.album_item, optionally adds it to the parent, and then looks up count1, icon1 and title1 to build variant 0. inflateContactItem does the same for contact_item with check, name and profile and builds variant 2. bind takes an existing view and looks up down_speed, time and up_speed to build variant 8.

The asymmetry is the gap. For variant 8 only the "bind an existing view" half exists. For variants 0 and 2 only the "inflate" half exists, and the lookups are fused into it. A caller holding an album_item view that something else inflated has no factory to turn into a ListItemBinding. Calling bind on such a view checks for R.id.down_speed first, finds nothing, and throws "Missing required view with ID: " followed by the resource name of down_speed. That names an id that was never supposed to be in the view. The only remaining path is to call the variant 0 constructor directly and repeat the lookups and casts at the call site. That is exactly what the factories exist to prevent.

The usual view binding shape answers this: inflation is a thin step that produces a view and then hands it to a bind step, and the bind step holds all knowledge of which children are required. I want album_item and contact_item to follow that shape. Each gets a public static bind counterpart that takes a View and performs exactly the lookups the inflate method performs now. The inflate method shrinks to inflating, optionally attaching, and delegating.

I keep the existing bind(View) name bound to the speed-indicator row. Callers use it that way: one wraps a view and then sets "0 MBps" on iconView, and another binds an indicator root. Making bind detect the layout by probing ids would change what those callers get when a view has unexpected children, and it would turn one clear contract into a guess. Separate, explicitly named bind methods per layout keep every caller's choice visible. They also mirror the inflateAlbumItem and inflateContactItem names, so the pairing is obvious.

Order matters in the inflate methods. Today the view is inflated with attachToParent false, added to the parent when asked, and only then are its children checked. So a view with a missing child is already in the parent when the NullPointerException is thrown. I keep that order exactly: inflate, addView when attachToParent is true, then return the result of the bind step. A caller that passes attachToParent true and a null parent still gets the NullPointerException from parent.addView, as the javadoc already warns. Moving the lookups before addView would be tidier, but it would change when the view joins the hierarchy, and nothing asks for that.

The error text has to stay byte for byte the same. All three methods build "Missing required view with ID: ".concat(view.getResources().getResourceName(i)). With two more lookup sequences in the file there would be five copies of that line. I pull it into one private static helper that returns the NullPointerException, so every method writes throw missingView(view, i). Returning the exception instead of throwing it inside the helper keeps the throw statement at the end of each method. The compiler then still sees that the method cannot fall off the end, and the control flow reads as it did. The message, the exception type and the id that gets named are unchanged.

The "i tracks the id under test" comment belongs with the lookups, so it moves into the album bind step. Its example still holds there: if count1 is found and icon1 is not, i has already been set to R.id.icon1 when the throw runs. The contact bind step keeps the same nested structure without repeating that comment.

Casts on the root stay as they are. bindAlbumItem casts the view to ConstraintLayout and bindContactItem casts it to LinearLayoutCompat, just as the inflate methods do now. If a caller passes a contact_item view to bindAlbumItem, the first lookup for count1 most likely fails and the familiar NullPointerException names count1. If a view somehow has the right children under the wrong root type, the cast throws ClassCastException, which is also what bind does today for a non-LinearLayoutCompat root. I am not adding a separate root-type check. It would give these two methods a different failure mode from bind, and it belongs to a different change if anyone wants it.

Constructor resolution also needs a look, because the class chooses variants by static types. In the album bind step the constructor call passes a ConstraintLayout, a TextView, an AppCompatImageView and a TextView. That matches only the variant 0 constructor. It does not match variant 5, whose third parameter is TextView, because the local is declared AppCompatImageView. The contact call passes LinearLayoutCompat, CheckableImageView, TextView and ProfileView, which matches only variant 2. These are the same expressions the inflate methods use today, so the resulting variants are unchanged.

Here is a concrete case. An album_item view with count1, icon1 and title1 all present gives, under the present lines, variant 0 from inflateAlbumItem only. Passed to bind it throws the down_speed message. Under the new lines, inflateAlbumItem still returns variant 0 with the same root and children. bindAlbumItem on that same view returns an equivalent variant 0 binding, so getConstraintRoot returns the ConstraintLayout and titleView holds the TextView from title1. A second case is a contact_item view that lacks R.id.profile. Today inflateContactItem throws "Missing required view with ID: " plus the resource name of profile. After the change both inflateContactItem and bindContactItem throw that identical text, because i is R.id.profile when the helper is called.

Documentation needs updating in several places. The class header says the inflate methods look up required children and that bind does the same lookups on an existing view. That becomes incomplete, so it should say that the inflate methods delegate to the new bind steps and that bind handles the speed-indicator row. The inflateAlbumItem javadoc currently lists the required ids. I move that list to the bind step and have the inflate doc point to it. The inflateContactItem javadoc says "Same pattern for contact_item", which still holds, but it now also describes the delegation. The bind javadoc gains one clause making clear it is the speed-row counterpart, so nobody reaches for it on an album view.

None of the callers have to change. inflateAlbumItem and inflateContactItem keep their signatures and results. The history page still binds its indicator root with bind. The photos and videos adapters still inflate album rows and read titleView as a CheckableImageView or use constraintRoot. CloneViewSwitcher builds variants 4 and 6 directly through constructors, and those constructors are untouched.

A test should check the following. bindAlbumItem on a complete album_item view yields variant 0 with each field holding the expected child. bindContactItem on a complete contact_item view yields variant 2 with the check view in titleView, the name in countView and the profile in iconView. For each required id in turn, removing it makes both the inflate and the bind path throw NullPointerException with a message that ends with that id's resource name, in the lookup order count1, icon1, title1 and check, name, profile. With attachToParent true, the inflated view is a child of the parent even when the lookup fails, and bind on the indicator row still produces variant 8.

@@ -2,9 +2,11 @@
  * Represents several list-row layouts with one class. Each constructor, chosen by its parameter
  * types, records a variant and stores a root plus three child views in untyped fields whose
  * meaning shifts by variant. inflateAlbumItem and inflateContactItem inflate a layout, attach it
- * to the parent if asked, then look up required children by id. bind does the same lookups on a
- * view that already exists. getRoot reads root as a LinearLayoutCompat or a ConstraintLayout,
- * depending on the variant.
+ * to the parent if asked, then hand the view to bindAlbumItem or bindContactItem, which look up
+ * the required children by id and can also wrap a row that already exists. bind does the same
+ * for the speed-indicator row. All of them name the first missing child in the exception they
+ * throw. getRoot reads root as a LinearLayoutCompat or a ConstraintLayout, depending on the
+ * variant.
  */
 package app.binding;
 
@@ -69,8 +71,9 @@
 
   /**
    * Inflates with attachToParent false and adds the view itself when asked, so the parent's layout
-   * params still apply; parent must be non-null when attachToParent is true. It requires count1,
-   * icon1 and title1 and returns variant 0 with a ConstraintLayout root.
+   * params still apply; parent must be non-null when attachToParent is true. The view is added
+   * before its children are checked, and the checks are those of bindAlbumItem, so the result is
+   * variant 0 with a ConstraintLayout root.
    */
   public static ListItemBinding inflateAlbumItem(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
@@ -78,6 +81,15 @@
     if(attachToParent) {
       parent.addView(view);
     }
+    return bindAlbumItem(view);
+  }
+
+  /**
+   * Binds an album_item view that already exists, such as one included in a larger layout or
+   * inflated elsewhere. It requires count1, icon1 and title1 and returns variant 0 with a
+   * ConstraintLayout root.
+   */
+  public static ListItemBinding bindAlbumItem(final View view) {
     // i tracks the id under test, so the exception names the first missing child; for example, it
     // names icon1 when count1 is found but icon1 is not.
     int i = R.id.count1;
@@ -93,13 +105,12 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-  }
-
-  /**
-   * Same pattern for contact_item: check, name and profile are required and the root must be a
-   * LinearLayoutCompat. The result is variant 2, with the checkable image in titleView, the name
-   * in countView and the profile in iconView.
+    throw missingView(view, i);
+  }
+
+  /**
+   * Same pattern for contact_item: it inflates, attaches when asked, and then applies the checks
+   * of bindContactItem, so the result is variant 2 with a LinearLayoutCompat root.
    */
   public static ListItemBinding inflateContactItem(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
@@ -107,6 +118,15 @@
     if(attachToParent) {
       parent.addView(view);
     }
+    return bindContactItem(view);
+  }
+
+  /**
+   * Binds a contact_item view that already exists. check, name and profile are required and the
+   * root must be a LinearLayoutCompat. The result is variant 2, with the checkable image in
+   * titleView, the name in countView and the profile in iconView.
+   */
+  public static ListItemBinding bindContactItem(final View view) {
     int i = R.id.check;
     final CheckableImageView checkView = (CheckableImageView) ViewBindings.findChildViewById(view, i);
     if(checkView != null) {
@@ -120,7 +140,7 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    throw missingView(view, i);
   }
 
   @Override
@@ -229,6 +249,7 @@
   /**
    * Binds a view whose LinearLayoutCompat root holds the down_speed, time and up_speed text views,
    * giving variant 8. down_speed lands in countView, time in titleView and up_speed in iconView.
+   * Album and contact rows have their own bind methods; this one only knows the speed row.
    */
   public static ListItemBinding bind(final View view) {
     int i = R.id.down_speed;
@@ -244,6 +265,14 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    throw missingView(view, i);
+  }
+
+  /**
+   * Builds the exception every bind step throws when a required child is absent, naming the
+   * resource of the id that was being looked up.
+   */
+  private static NullPointerException missingView(final View view, final int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 }
